The red envelope picker loses selections. When the caller passes envelopes that are already chosen, only those that appear on a page the user has loaded and that carry a set select flag come back when "complete" is tapped. A chosen envelope on a page the user never scrolled to is silently dropped. Loaded envelopes are not marked as chosen when they arrive, and if the screen is recreated, for instance on rotation, every tap the user made is forgotten. The picker should return the whole selection and show it correctly, whichever pages were loaded and however often the screen is rebuilt.

Today the screen keeps the selection in two places. envelopeMap is filled in onCreate from the "value" extra, keyed by id, and the item click handling keeps it in step with taps. The select flag lives on each RedEnvelopes in envelopeList. returnSelectedEnvelopes ignores the map entirely. Its own doc comment says so. It walks envelopeList and returns only the envelopes whose isSelect() is true. So the map is bookkeeping that never reaches the caller.

That has two consequences. The first is a plain loss of data. An envelope the caller had already chosen, but which sits on a page the user never loads, is in envelopeMap and nowhere else, so "complete" drops it. The second depends on whether the freshly loaded copies of pre-chosen envelopes get their flag set. The objects the server returns are new instances, not the ones from the extra. Unless something marks them, they are probably shown unselected and are not returned either, even though the map still holds their ids.

The third weakness is in onCreate, which never looks at savedInstanceState. When the activity is recreated, envelopeMap is rebuilt from the intent extra. pager is replaced with a fresh Pager, the list is reloaded from page 1, and every tap since the screen opened is gone.

Here is a concrete case. The caller passes envelopes with ids 7 and 12. The first request goes out with pageNumber 1, because the pager starts at 0 and loadEnvelopes asks for one more. Suppose that page returns ids 5, 7 and 9, and 12 lives on page 2. If the user presses "complete" without scrolling, the present code returns [7] at best, and only if the reply handling flagged the new copy of 7. It probably returns an empty list if nothing did. Id 12 is lost in every case. Now suppose the user taps 9 and then rotates the device. After recreation the map is {7, 12} again, and the tap on 9 no longer exists anywhere.

I want envelopeMap to be the authority on what is chosen, with the flags following it. The alternative would be to push the caller's choices into the flags and keep reading flags only. But that cannot cover envelopes that were never loaded, because there is no list entry to flag. The map already exists for exactly this purpose, and the item click handling already maintains it, so the missing piece is reading it.

The returned list is built by one collecting method, which both the "complete" path and state saving use. It first walks envelopeList in order and takes every envelope that is flagged or whose id is in envelopeMap. Anything flagged is still returned, so nothing the caller gets today disappears. Then it appends the map entries whose id no loaded envelope carries, and marks them selected so the caller sees a consistent flag. For loaded envelopes it returns the list instance, not the caller's original object, which matches what the caller receives today for a flagged envelope. A loaded envelope that is in the map but unflagged is also set selected before it is returned. For the example above the result becomes [7, 12]. With the tap on 9 it becomes [7, 9, 12].

To make the order of the appended tail stable, I switch envelopeMap to a LinkedHashMap. The field keeps its declared HashMap type, so the click listener, which holds the activity and probably reads and writes activity.envelopeMap, still compiles and behaves the same. The consequence is that envelopes not yet loaded come back in the order they entered the map: first the caller's order, then the taps. Re-putting an existing id keeps its place, and a remove followed by a put moves it to the end. That is fine, and I note it in the field's doc comment.

Showing pre-chosen envelopes as selected needs a hook for when a page arrives. The reply is handled by RedEnvelopesResultCallback, which I am not changing. It probably appends to envelopeList and then calls notifyDataSetChanged on the adapter. So I register a DataSetObserver on the adapter right after setAdapter. The obvious version, setting every flag from map.containsKey on every change, would break tapping. The tap handler flips the flag, calls notifyDataSetChanged, and only then updates the map based on the new flag. A full resync in between would flip the flag back and corrupt the map. The observer therefore only touches envelopes beyond a count of already reconciled entries. A tap does not change the list size, so nothing happens. A new page grows the list, and only the new tail is matched against the map.

The reconcile only ever sets flags to true, and never clears one. Clearing would change what the server's own flag means for envelopes outside the map. It would also make the return differ from today for any envelope the reply handling flagged on its own. If the list ever shrinks below the reconciled count, the count resets to 0 and the next change reconciles everything. Pull refresh is turned off, so this probably never happens, but it keeps the counter from pointing past the end.

Ordering of observers matters a little. As far as I know, the list's own observer only requests a new layout, so flags set synchronously inside onChanged are in place before any row is bound again. No second notify is needed, and the observer never calls notifyDataSetChanged itself, so it cannot recurse.

For recreation, onSaveInstanceState stores the collected selection under a private key as a Serializable ArrayList. This is the same form the caller's "value" extra already uses, so RedEnvelopes is known to survive it. I do not try to save the pager or the loaded pages. Pager is only used here through its constructor and getters, and I do not know that it serialises. Reloading from page 1, with the pager fresh at 0 as the onCreate comment says, is simpler. onCreate then prefers the saved selection when savedInstanceState holds that key, and otherwise reads the intent extra exactly as before, including its required, non-null contract. The rotated screen reloads page 1, the observer flags 7 and 9, and 12 waits in the map.

Other parts of the file change only where they become false. The header comment says "complete" returns the flagged envelopes in envelopeList, so it now describes the union and the tail. The old doc on returnSelectedEnvelopes goes away. The result intent is otherwise identical: "key" carries requestKey, "value" carries the list, the result is RESULT_OK, and the activity finishes. The inner ItemClickListener, onLoadMore, loadEnvelopes and the request parameters are unchanged.

A test should pin down several cases. With ids 7 and 12 passed in and a page holding 5, 7 and 9, "complete" returns [7, 12] and the loaded 7 is flagged after the page arrives. Tapping 7 afterwards deselects it, so the result is [12]. A notify caused by a tap must not disturb the flag that was just flipped. After saving and recreating with taps on 9, the map holds 7, 9 and 12 in that order. An empty "value" list with no taps still returns an empty list.

@@ -3,12 +3,15 @@
  * several, and returns the selected ones to the caller under its "key". Envelopes already chosen
  * by the caller arrive in the "value" extra and are stored in envelopeMap by id, which taps then
  * keep up to date. Pages are requested through loadEnvelopes using the shared Pager, and replies
- * go to RedEnvelopesResultCallback. The "complete" button returns every envelope in envelopeList
- * whose select flag is set.
+ * go to RedEnvelopesResultCallback. As each page arrives, its envelopes whose id is in envelopeMap
+ * are marked selected. The "complete" button returns every loaded envelope that is flagged or in
+ * envelopeMap, followed by the envelopes in envelopeMap that no loaded page has brought in yet.
+ * The selection is saved with the instance state, so a recreated screen keeps the user's taps.
  */
 package com.tormeno.android.ui.list;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 红包选择
@@ -73,9 +78,20 @@
 
 	ArrayList<RedEnvelopes> envelopeList=new ArrayList<RedEnvelopes>();
 	/**
-	 * Selected envelopes by id; a duplicate id keeps only the last envelope put.
-	 */
-	HashMap<Integer,RedEnvelopes> envelopeMap=new HashMap<Integer,RedEnvelopes>();
+	 * Selected envelopes by id, in the order they were added; a duplicate id keeps only the last
+	 * envelope put. This is the whole selection, including envelopes the caller chose that sit
+	 * on pages not loaded yet.
+	 */
+	HashMap<Integer,RedEnvelopes> envelopeMap=new LinkedHashMap<Integer,RedEnvelopes>();
+	/**
+	 * Saved-state key for the selection, so a recreated screen keeps the user's taps.
+	 */
+	private static final String STATE_SELECTED="selectedEnvelopes";
+	/**
+	 * How many envelopes at the head of envelopeList have already been matched against
+	 * envelopeMap.
+	 */
+	private int reconciledCount=0;
 	private LinearLayout ruleLayout;
 
 	@Override
@@ -84,10 +100,17 @@
 		setContentView(R.layout.red_envelopes_layout);
 		requestKey=getIntent().getStringExtra("key");
 		accountMode=getIntent().getBooleanExtra("Account", false);
-		// The "value" extra is required, even if it is an empty list; selected.size() is called on it
-		// without a null check.
-		ArrayList<RedEnvelopes> selected = (ArrayList<RedEnvelopes>) getIntent().getExtras()  
-		        .getSerializable("value");
+		ArrayList<RedEnvelopes> selected;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// Recreated screen: the selection as it stood, taps included, wins over the caller's
+			// original choice.
+			selected = (ArrayList<RedEnvelopes>) savedInstanceState.getSerializable(STATE_SELECTED);
+		} else {
+			// The "value" extra is required, even if it is an empty list; selected.size() is called
+			// on it without a null check.
+			selected = (ArrayList<RedEnvelopes>) getIntent().getExtras()
+			        .getSerializable("value");
+		}
 
 		if(selected.size()>0){
 			for(RedEnvelopes envelopes:selected){
@@ -111,18 +134,72 @@
 		pager = new Pager();
 		adapter = new RedEnvelopeAdapter(this, envelopeList,accountMode);
 		listView.setAdapter(adapter);
+		// Marks newly arrived envelopes that are already in envelopeMap as selected.
+		adapter.registerDataSetObserver(selectionObserver);
 		loadEnvelopes();
 	}
-	/**
-	 * Selection is read from each envelope's own flag in envelopeList, not from envelopeMap.
-	 */
-	final void returnSelectedEnvelopes(){
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the list is fetched again from page 1 and its envelopes are
+		// matched against the restored selection as they arrive.
+		outState.putSerializable(STATE_SELECTED, collectSelectedEnvelopes());
+	}
+
+	/**
+	 * Only envelopes not matched before are touched, so a tap that flips a flag and then redraws
+	 * the list is left alone.
+	 */
+	private final DataSetObserver selectionObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reconcileNewEnvelopes();
+		}
+	};
+
+	/**
+	 * Sets the select flag on envelopes added since the last call whose id is in envelopeMap.
+	 * Flags are only ever set here, never cleared.
+	 */
+	private void reconcileNewEnvelopes(){
+		if(reconciledCount>envelopeList.size())
+			reconciledCount=0;
+		for(int i=reconciledCount;i<envelopeList.size();i++){
+			RedEnvelopes envelope=envelopeList.get(i);
+			if(envelopeMap.containsKey(envelope.getId()))
+				envelope.setSelect(true);
+		}
+		reconciledCount=envelopeList.size();
+	}
+
+	/**
+	 * The selection as it stands: every loaded envelope that is flagged or whose id is in
+	 * envelopeMap, in list order, followed by the envelopes in envelopeMap that no loaded page
+	 * has brought in yet, in the order they were added to the map.
+	 */
+	ArrayList<RedEnvelopes> collectSelectedEnvelopes(){
 		ArrayList<RedEnvelopes> selectList=new ArrayList<RedEnvelopes>();
+		HashSet<Integer> loadedIds=new HashSet<Integer>();
 		for(int i=0;i<envelopeList.size();i++){
 			RedEnvelopes envelope=envelopeList.get(i);
-			if(envelope.isSelect())
+			loadedIds.add(envelope.getId());
+			if(envelope.isSelect()||envelopeMap.containsKey(envelope.getId())){
+				envelope.setSelect(true);
 				selectList.add(envelope);
-		}
+			}
+		}
+		for(RedEnvelopes envelope:envelopeMap.values()){
+			if(!loadedIds.contains(envelope.getId())){
+				envelope.setSelect(true);
+				selectList.add(envelope);
+			}
+		}
+		return selectList;
+	}
+
+	final void returnSelectedEnvelopes(){
+		ArrayList<RedEnvelopes> selectList=collectSelectedEnvelopes();
 		Intent intent = new Intent();
 		intent.putExtra("key", requestKey);
 		Bundle bundle = new Bundle();
